Listing target languages always waits up to a fixed 60 seconds for the on-device translator to answer before it gives up and returns an empty list. That is far too long for interactive screens, where the user stares at a spinner for a minute. Tighter flows cannot ask for a shorter bound at all. Callers should be able to choose how long the lookup may block. Existing callers that pass no bound must keep the current 60-second behaviour. A bound that makes no sense, such as zero or a negative value, should be rejected up front rather than silently yielding an empty result.

Right now `invokeSuspend` connects through the client's `NeuralTranslator` target and registers a `TranslateCallback` that fills an `ArrayList` and counts down a `CountDownLatch`. It then blocks on `countDownLatch.await(60000L, TimeUnit.MILLISECONDS)`. If the latch reaches zero in time, the filled list comes back. Otherwise a fresh empty `ArrayList` comes back, and the comment notes that a late callback cannot fill it. The 60000 is a literal inside the await call. Nothing a caller builds the task with can change it.

That is the gap. The task has one job: to answer within some time or to say "nothing". How much time is right depends on the caller. A background prefetch can afford a minute. A picker that the user just opened probably cannot. Today every caller gets the same minute. The only way to get less is to wrap the coroutine in a timeout from outside. That leaves this thread parked in `await` until the literal runs out, because the wait is a blocking latch and not a suspension point.

I want the bound carried by the task itself. It goes in a `timeoutMillis` field next to `sourceLanguage` and `translator`, and a public `DEFAULT_TIMEOUT_MILLIS` constant holds 60000L so the old value has a name. The existing three-argument constructor stays with the same signature and simply delegates with the default. A new four-argument constructor takes the bound between `sourceLanguage` and the continuation. The known caller builds the task with `scsTranslator`, `detectedLang` and `null`. A literal `null` third argument only fits the three-argument overload, since the other one needs a `long` there, so the call is not ambiguous. That caller keeps the 60-second wait unchanged.

The piece that is easy to miss is `create`. The coroutine machinery calls it to make the instance that actually runs. Today it rebuilds the task from `translator` and `sourceLanguage` only. If I left it alone, any custom bound would be dropped on the copy, and the running instance would silently fall back to the default. So `create` must pass `this.timeoutMillis` through, and its comment needs updating, because it currently says only translator and sourceLanguage go into the new instance.

I considered letting the timeout arrive through the `value` argument of `create` or through the `result` passed to `invokeSuspend`. Both are part of the coroutine contract, though, not of this task's inputs. `create` already ignores `value`, and `invokeSuspend` only uses its argument for `ResultKt.throwOnFailure`. A constructor parameter matches how `sourceLanguage` already travels. Putting the bound on `ScsTranslator` instead would widen the change to a class this task only reads from, and it would force the same wait on every operation that translator serves.

Validation goes in the new constructor, after the `super(2, continuation)` call that Java requires first. A non-positive bound throws `IllegalArgumentException` with the offending value in the message. A zero wait makes `await` return false unless the count is already zero, and right after `connect()` it will not be, so the caller would get an empty list every time. A negative value behaves the same way. Both look like a translator with no languages, which is worse than failing loudly. Very large values such as `Long.MAX_VALUE` are fine to accept, because `TimeUnit` conversion saturates rather than overflowing.

Compare two examples. With the three-argument constructor, `timeoutMillis` is 60000. When the callback never counts down, `await(60000, MILLISECONDS)` returns false after a minute and the empty list comes back, exactly as today. With the four-argument constructor and 5000, the same silent translator produces the empty list after five seconds. If the callback counts down after two seconds, the filled list comes back at two seconds under either bound. Building the task with 0 throws `IllegalArgumentException` ("timeoutMillis must be positive: 0") before anything connects.

The error path inside `invokeSuspend` does not change. Null checks on context and source language, and an `InterruptedException` from `await`, still reach the caller through `sneakyThrow`. The log line text stays as it is. I also adjust the comment above the await, which names the 60000 ms figure, and the file's header comment. The header should mention that the blocking wait is bounded by the task's timeout.

A test should cover four things. The three-argument constructor yields `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`. The four-argument one stores the given bound. Zero and negative values throw. A task produced by `create` carries the same `timeoutMillis` as its source. With a fake client whose connect listener never fires, a small bound should return an empty list promptly rather than after a minute.

@@ -3,7 +3,8 @@
  * sourceLanguage. It connects through the client's NeuralTranslator target and registers the same
  * TranslateCallback class as DetectLanguageTask, but with an ArrayList and selector 1 instead of a
  * StringBuilder and 0. The callback fills the list and counts down a latch while this thread
- * blocks on it.
+ * blocks on it for at most timeoutMillis, which is DEFAULT_TIMEOUT_MILLIS unless the caller
+ * chooses another positive bound.
  */
 package seldalin.translation;
 
@@ -29,10 +30,27 @@
 
     public final ScsTranslator translator;
 
+    // How long invokeSuspend waits for the callback when the caller gives no bound.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    // How long invokeSuspend waits for the callback before giving up with an empty list.
+    public final long timeoutMillis;
+
     public GetTargetLanguagesTask(ScsTranslator scsTranslator, String sourceLanguage, Continuation continuation) {
+        this(scsTranslator, sourceLanguage, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    // Same as above, but waits at most timeoutMillis for the target language list. The bound
+    // must be positive, since a zero or negative wait would return the empty list before the
+    // connection could answer.
+    public GetTargetLanguagesTask(ScsTranslator scsTranslator, String sourceLanguage, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.translator = scsTranslator;
         this.sourceLanguage = sourceLanguage;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // Function2
@@ -56,9 +74,9 @@
             ArrayList arrayList = new ArrayList<>();
             CountDownLatch countDownLatch = new CountDownLatch(1);
             ((NeuralTranslator) client.target).connect().addListener(new app.seldalin.ui.MultiCallback(8, new TranslateCallback(client, this.sourceLanguage, arrayList, countDownLatch, 1)));
-            // After 60000 ms without an answer an empty list is returned, which a late callback
-            // cannot fill.
-            return countDownLatch.await(60000L, TimeUnit.MILLISECONDS) ? arrayList : new ArrayList<>();
+            // After timeoutMillis without an answer an empty list is returned, which a late
+            // callback cannot fill.
+            return countDownLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS) ? arrayList : new ArrayList<>();
         } catch (Throwable thrown) {
             // Anything thrown, including InterruptedException from await, reaches the caller
             // unchanged.
@@ -68,9 +86,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is unused; only translator and sourceLanguage go into the new
-        // instance.
-        return new GetTargetLanguagesTask(this.translator, this.sourceLanguage, continuation);
+        // The value argument is unused; translator, sourceLanguage and timeoutMillis go into the
+        // new instance, so a custom wait survives the copy the coroutine machinery makes.
+        return new GetTargetLanguagesTask(this.translator, this.sourceLanguage, this.timeoutMillis, continuation);
     }
 
     // Rethrows checked exceptions such as InterruptedException without declaring them.
